When a web page sends api.send, it hears back only if the request succeeds. With no network, a failed or cancelled request, or an empty response body, nothing usable reaches the page, so it can only spin or guess. Pages need an answer in these cases too: an api.error event that carries a reason (offline, timeout, failed, cancelled or empty), a short detail and the original request, so they can match it to their call and offer a retry. One request must never get more than one answer. Successful responses must reach the page exactly as they do today.

The api.send handler is the one place where a page asks native code for data and expects it back. Today the only path that talks to the page is onSuccess, which joins the response and the request text with a comma and runs WZWeb.exec('api.success', ...) on the webview. Every other outcome ends in silence: onError and onCancelled have empty bodies, and the isNetworkAvailable check has no else, so an offline request simply stops there.

From the page's side these outcomes look identical to a slow server. It has no way to tell that the device is offline, that the request has died, or that an answer is still on its way. The best it can do is run its own timer, and that timer has to be long enough for the slowest good response. Native code already knows the outcome at that moment, so the cause is just that the knowledge is dropped.

There is a fourth silent case inside onSuccess itself. The response is placed straight into the argument list of the script. Take a request whose content is {"host":"H","path":"/p"}. A response of {"a":1} gives WZWeb.exec('api.success',{"a":1},{"host":"H","path":"/p"}), which runs. An empty response gives WZWeb.exec('api.success',,{"host":"H","path":"/p"}), and the two adjacent commas are a syntax error, so the call never runs. The request counts as a success natively and the page still hears nothing.

I want a second event, api.error, shaped like the first: one argument describing the outcome, then the original request text. Keeping the request in second position matters because it is what a page can use to match an answer to a call, and a page that already does this for successes can do the same for failures. The alternative of reusing api.success with an error object inside it is worse, since existing pages would treat that object as data.

The first argument is an object with reason and detail. The reason is a small fixed vocabulary: offline, timeout, failed, cancelled and empty. A page can branch on those, for example by offering a retry on offline or timeout. I keep them as constants with a comment saying that pages compare against the texts, because once a page depends on them they are as fixed as the event name.

Timeout deserves its own value because the user's next step differs from that of a refused connection. The networking layer hands onError a Throwable, and I cannot be sure it passes a SocketTimeoutException through bare, so the check walks the cause chain. A bare SocketTimeoutException and one wrapped in another exception both give timeout. Anything else, including a null Throwable, gives failed.

For detail I send the simple class name of the Throwable and not its message. Message text is arbitrary: it can be localised, and it can quote the address with its percent escapes. The script travels as a javascript: address, where such escapes may be decoded before the script is parsed, and a decoded quote in the wrong spot would stop the very reply I am adding. A class name such as ConnectException has no such characters and still tells a developer what happened. The other reasons explain themselves, so their detail is an empty string.

Once several callbacks can answer, answering twice becomes possible. The isOnCallback parameter of onError suggests that the networking layer also reports exceptions thrown while a callback is running, so onError may well follow onSuccess for the same request. A page that gets api.success and then api.error for one call would be worse off than today. So each request gets its own small object, ApiReply, which claims the single answer before posting anything and ignores later attempts.

The claim uses an AtomicBoolean with compareAndSet and not a plain boolean. The present code posts to the webview precisely so that it does not matter which thread delivers the response, and I do not want the new guard to assume more than that. The state lives in the per-request object and never on the dealer, which is a singleton; BizDeviceControlApp obtains it through getInstance and calls born on it, and neither of those changes.

Putting the script building in ApiReply also means that success and failure share the same posting code. For the {"a":1} example the string it builds is the same as before: event name in single quotes, comma, response, comma, request, closing bracket. It still goes through post and WZwebLoadJs.loadJs with the webview taken from the same JsExecute. The offline answer takes that route as well, so it reaches the page from the webview's own queue even though it is decided directly in the handler.

For the empty check I treat a body that is blank after trimming as empty, since spaces or newlines alone leave the same hole in the argument list. A null response is a different matter: string concatenation turns it into the word null, which is a valid argument, so a page today receives api.success with null. I leave that alone, and therefore the condition tests for non-null before it looks at the length.

A body that is neither empty nor a JavaScript expression, such as an HTML page, still produces a script that does not run. I considered parsing each response with fastjson first and answering failure when that throws. That costs a full parse of every response, and any text JavaScript accepts but fastjson refuses would turn from success into failure. Since successes have to arrive as they do now, I keep to the cases that can be decided without judging the body's syntax.

I also considered using onFinished as a catch-all that answers failed if nothing else has. It is tempting, but it rests on onFinished always arriving after the outcome callbacks, and if that order ever differed a good response would be swallowed by the guard. The explicit outcomes cover what is needed, so onFinished stays empty. What remains to be checked is how WZWeb.exec in existing pages treats an event that nobody listens to; it probably ignores it, but that belongs to the page script.

A test should drive the callback with a stubbed webview and look at the scripts loaded. With {"a":1} there is exactly one script and it matches today's text character for character. With an empty or blank body there is one api.error with reason empty, and with null there is still api.success. A wrapped SocketTimeoutException gives timeout, another exception gives failed with its class name, a cancel gives cancelled, and with the network down get is never called and the reason is offline. Finally, onSuccess followed by onError must yield only the first script.

@@ -5,7 +5,9 @@
  * BizRouteMain. The handlers are registered by hookExecute(), which is called from born() on the
  * instance that getInstance() creates. The api.send handler builds a GET URL from host, path and
  * query, sends it only when the network is up, and passes the response and the original request
- * back to the page by calling WZWeb.exec('api.success', ...) on the webview.
+ * back to the page by calling WZWeb.exec('api.success', ...) on the webview. When the device is
+ * offline, the request fails or is cancelled, or the response is empty, the page gets
+ * WZWeb.exec('api.error', ...) instead, with the reason and the original request.
  */
 package com.renrotix.app.mod.biz.device.control.event;
 
@@ -39,15 +41,18 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton holding the web-to-native action handlers for the device module. It keeps no
  * per-request state, so every handler works only from the JsExecute it is given and from
- * application-wide singletons.
+ * application-wide singletons. Whether an api.send request has been answered yet is kept in an
+ * ApiReply made for that one request.
  */
 public class JsDeviceExecuteDealer extends ControlApp {
     /**
@@ -55,6 +60,16 @@
      * reset.
      */
     private static JsDeviceExecuteDealer mJsDeviceExecuteDealer = null;
+
+    /**
+     * Values of the reason field sent with api.error. Pages compare against these texts, so they
+     * are part of the contract with the pages, like the event name itself.
+     */
+    private static final String API_REASON_OFFLINE = "offline";
+    private static final String API_REASON_TIMEOUT = "timeout";
+    private static final String API_REASON_FAILED = "failed";
+    private static final String API_REASON_CANCELLED = "cancelled";
+    private static final String API_REASON_EMPTY = "empty";
 
     private BizDeviceMain mMain = null;
 
@@ -585,18 +600,21 @@
                 });
 
         /**
-         * 注册JsExecute消息响应事件，请求接口并将结果回传给网页
+         * 注册JsExecute消息响应事件，请求接口并将结果回传给网页，失败时回传api.error
          **/
         BusEventMain.getInstance().addJsExecuteDealer("api.send",
                 new IJsExecuteDealer() {
                     @Override
                     public void execute(final JsExecute res) {
 
-                        // Declared final because the success callback sends this exact request
-                        // text back to the page.
+                        // Kept as received, because every answer sends this exact request text
+                        // back to the page.
                         final String content = res.getContent();
 
                         JSONObject request = JSON.parseObject(content);
+
+                        // Shared by all outcomes below, so that the page is answered only once.
+                        final ApiReply reply = new ApiReply(res, content);
 
                         // Example: host "H", path "/p" and query {k:"x y"} give "H/p?k=x+y". An
                         // empty or missing host or path is skipped.
@@ -636,42 +654,39 @@
                             }
                         }
 
-                        // When no network is available, no request is made and the page gets no
-                        // reply.
+                        // When no network is available, no request is made and the page is told
+                        // so in the else branch.
                         if (NetWorkUtils.getInstance().isNetworkAvailable(BaseApplication.getAppContext())) {
                             NetWorkUtils.getInstance().get(BaseApplication.getAppContext(), url.toString(), queryParams, new INetWorkCallback() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    // The response and the original request are joined with a
-                                    // comma and placed directly into the script. For example, a
-                                    // result {"a":1} gives
-                                    // WZWeb.exec('api.success',{"a":1},<request>). Both parts must
-                                    // be valid JavaScript expressions for the call to run.
-                                    final String params = result + "," + content;
-                                    // Posting to the webview runs loadJs from the webview's own
-                                    // queue, whichever thread delivered the response.
-                                    res.getWebView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            WZwebLoadJs.loadJs(res.getWebView(), "javascript:WZWeb.exec('api.success'," + params + ")");
-                                        }
-                                    });
+                                    // A blank body would leave a hole in the argument list and
+                                    // the script would not run, so it is answered as a failure.
+                                    // A null result still reaches the page as the value null.
+                                    if (result != null && result.trim().length() == 0) {
+                                        reply.error(API_REASON_EMPTY, "");
+                                    } else {
+                                        reply.success(result);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                                    // Has no effect when onSuccess has already answered.
+                                    reply.error(apiFailureReason(ex), apiFailureDetail(ex));
                                 }
 
                                 @Override
                                 public void onCancelled() {
-
+                                    reply.error(API_REASON_CANCELLED, "");
                                 }
 
                                 @Override
                                 public void onFinished() {
                                 }
                             });
+                        } else {
+                            reply.error(API_REASON_OFFLINE, "");
                         }
                     }
                 });
@@ -700,4 +715,86 @@
         }
     }
 
+    /**
+     * Picks the api.error reason for a failed request. The causes are searched too, so a timeout
+     * wrapped in another exception is still reported as a timeout. Everything else, including a
+     * null ex, is reported as failed.
+     */
+    private static String apiFailureReason(Throwable ex) {
+        Throwable cause = ex;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return API_REASON_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return API_REASON_FAILED;
+    }
+
+    /**
+     * Names the exception by its simple class name, such as "ConnectException". The message is not
+     * used, because it is free text that may not survive being placed in a javascript: address.
+     */
+    private static String apiFailureDetail(Throwable ex) {
+        if (ex == null) {
+            return "";
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * The answer to one api.send request. The first call of success() or error() is delivered to
+     * the page and every later call is ignored, whichever thread it comes from.
+     */
+    private static class ApiReply {
+        private final JsExecute mJsExecute;
+        private final String mRequest;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        ApiReply(JsExecute pJsExecute, String pRequest) {
+            this.mJsExecute = pJsExecute;
+            this.mRequest = pRequest;
+        }
+
+        /**
+         * Hands the response to the page unchanged, as the first argument of api.success.
+         */
+        void success(String result) {
+            this.send("api.success", result);
+        }
+
+        /**
+         * Hands the page an object with the fields reason and detail, as the first argument of
+         * api.error.
+         */
+        void error(String reason, String detail) {
+            JSONObject failure = new JSONObject();
+            failure.put("reason", reason);
+            failure.put("detail", detail);
+            this.send("api.error", failure.toJSONString());
+        }
+
+        /**
+         * The argument and the original request are joined with a comma and placed directly into
+         * the script. For example, api.success with {"a":1} gives
+         * WZWeb.exec('api.success',{"a":1},<request>). Both parts must be valid JavaScript
+         * expressions for the call to run.
+         */
+        private void send(String event, String argument) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                return;
+            }
+
+            final String script = "javascript:WZWeb.exec('" + event + "'," + argument + "," + mRequest + ")";
+            // Posting to the webview runs loadJs from the webview's own queue, whichever thread
+            // delivered the outcome.
+            mJsExecute.getWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    WZwebLoadJs.loadJs(mJsExecute.getWebView(), script);
+                }
+            });
+        }
+    }
+
 }
